Swiping an activity away gives no visual cue about depth or progress. The content slides right, but the strip it uncovers looks the same at the start of the drag as at the end. There is no shadow along the content's left edge and no dimming over the uncovered area. The gesture feels flat, and it is hard to tell how close the page is to closing. The swipe should show the usual layered look: a dark veil over the revealed region and a soft shadow at the content's edge, both fading as the content nears the right edge. Apps should be able to choose the veil colour.

The layout reparents the activity's content under itself and lets a ViewDragHelper move it. Capture only happens through onEdgeDragStarted. clampViewPositionHorizontal keeps the content's left between 0 and getWidth(), and onViewReleased settles it to 0 or to getWidth(). Nothing draws anything except the content itself. The region to the left of the content is whatever the window shows behind it, and it looks identical at left 1 and at left 1000.

There are two things missing. The first is a scrim: a translucent dark fill over the uncovered strip, strongest when the drag begins and gone when the content leaves the screen. The second is a narrow shadow hugging the content's left edge. Together they make the content look like a sheet lifted off a stack, and the fading veil tells the user how far along the dismissal is. Both depend on the content's left, which only this layout knows, so this class is the place to draw them.

For the drawing hook I override drawChild. dispatchDraw calls it for every child, and a ViewGroup calls it even while willNotDraw is set, so I do not need to touch that flag. After super.drawChild paints the content, I draw the scrim and then the shadow, only for the content child and only while its left is above 0. One alternative is onDraw, which runs before children are dispatched. It would need setWillNotDraw(false), and anything it paints that overlaps the content's position would sit under the content. The strip left of the content never overlaps it, so that would work too, but drawChild keeps the decoration tied to the one child it belongs to. Another alternative is a separate overlay view added to the decor, which would need its own positioning and would fight attachToActivity's single-child setup.

The progress value is derived from child.getLeft() divided by getWidth() inside drawChild, clamped to 1. I considered keeping it in a field updated in onViewPositionChanged. That field could go stale: a later layout pass puts a FrameLayout child back at left 0 without the drag callback firing, and a cached fraction would then describe a position the content no longer has. Reading the left at draw time cannot disagree with what is on screen.

There is one thing drawChild cannot do alone. ViewDragHelper moves the captured view by offsetting it, and that invalidates only the area the child occupies. The scrim and shadow lie outside the child, so without help the strip to its left would show stale pixels from an earlier frame. onViewPositionChanged is the callback that fires on each drag move and on each settle step, so it now calls invalidate() on the layout before the existing finish check. The comment there only talks about settle frames, so I am widening it to cover drag moves and the redraw.

The scrim colour is a field that defaults to black at alpha 0x99, and a public setter lets an app pick another colour. The setter invalidates so the change shows at once. The colour's own alpha is the opacity at rest. During a drag I scale it by one minus the fraction and put the result back together with the colour's RGB. I clip the canvas to the rectangle from 0 to the content's left across the full height, fill it with drawColor, and restore. If the scaled alpha reaches 0, nothing is drawn at all.

The shadow is a GradientDrawable with orientation RIGHT_LEFT and colours 0x66000000 to transparent. The dark end therefore sits against the content and fades outward. Its width is 12 dp converted with the display density once in the constructor, so it has the same physical size on every screen. Each frame it is bounded to the strip just left of the content, from the content's top to its bottom, and its alpha follows the same one-minus-fraction curve. The GradientDrawable and Canvas/Color imports come from the platform, which the file already depends on.

Take a width of 1080 and a content left of 540. Today the uncovered half is drawn plainly. With the new code the fraction is 0.5, so the default scrim alpha becomes 153 × 0.5 = 76 over the left 540 pixels. The shadow spans from 540 minus the shadow width up to 540, at alpha 127. At left 1080, when the settle finishes off screen, the fraction is 1, so the scrim is skipped and the shadow's alpha is 0. Nothing flashes over the window just as the activity finishes. At left 0 the guard skips both, so a page at rest draws exactly as it does now.

Some edge cases. getWidth() is 0 before the first layout, but the left is also 0 then, so the guard stops the division from ever running. The clamp caps the left at the width, so the fraction cannot go above 1. A custom colour with alpha 0 turns the scrim off entirely, which is a reasonable way for an app to opt out of the veil while keeping the shadow. Fully opaque colours simply start from 255.

Callers are unaffected. BaseSwipeBackActivity constructs the layout with a context and calls attachToActivity, and both keep their signatures and behaviour. The drag, clamp, release and finish rules do not change. The new setter is additive, and the only visible difference for existing users is the scrim and shadow during a swipe.

The file header and the class Javadoc describe only the drag and finish behaviour. I am extending both to mention the scrim and shadow so the documentation matches what the layout now does.

A test should check three things. With the content at left 0, drawChild leaves the canvas untouched. At half the width, the scrim pixel just left of the content carries half the configured alpha. At the full width, nothing is drawn left of the content. A separate check should confirm that setScrimColor causes a redraw and that the new colour's RGB is used.

@@ -2,12 +2,17 @@
  * Wraps the activity's content in a FrameLayout driven by a ViewDragHelper. attachToActivity moves
  * the decor's first child into this layout and puts the layout in its place. Touches go to the
  * helper, which captures the content only on a left-edge drag, keeps it horizontal, and on release
- * settles it back or off to the right, where the activity is finished.
+ * settles it back or off to the right, where the activity is finished. While the content is away
+ * from rest, a scrim dims the strip it uncovers and a shadow runs along its left edge; both fade as
+ * the content nears the right edge.
  */
 package net.velnelin.plbasiccommon.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -17,11 +22,20 @@
 
 /**
  * Takes over the activity's content; dragging it from the left edge past half the width (or
- * flinging right) slides it out and finishes the activity.
+ * flinging right) slides it out and finishes the activity. The uncovered strip is dimmed and the
+ * content casts a shadow onto it, both fading with the drag.
  */
 public class SwipeBackLayout extends FrameLayout {
 
+    /** Opacity of the default scrim while the content still covers the whole window, out of 255. */
+    private static final int DEFAULT_SCRIM_ALPHA = 0x99;
+    /** Width of the shadow along the content's left edge, in dp. */
+    private static final int SHADOW_WIDTH_DP = 12;
+
     private final ViewDragHelper dragHelper;
+    private final GradientDrawable shadow;
+    private final int shadowWidth;
+    private int scrimColor = Color.argb(DEFAULT_SCRIM_ALPHA, 0, 0, 0);
     private Activity activity;
     private View content;
 
@@ -57,8 +71,10 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                // Fires on each settle frame; isFinishing stops repeated finish calls while the
-                // content sits at the right edge.
+                // Fires on each drag move and settle frame. The helper redraws only the moved
+                // child, but the scrim and shadow lie outside it, so the whole layout is redrawn.
+                invalidate();
+                // isFinishing stops repeated finish calls while the content sits at the right edge.
                 if (left >= getWidth() && !activity.isFinishing()) {
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
@@ -77,6 +93,10 @@
             }
         });
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        shadowWidth = Math.round(SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
+        // RIGHT_LEFT puts the dark end against the content and fades away from it.
+        shadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[] {0x66000000, 0x00000000});
     }
 
     /**
@@ -90,6 +110,45 @@
         decor.removeView(content);
         addView(content);
         decor.addView(this);
+    }
+
+    /**
+     * Sets the colour laid over the strip the content uncovers. Its alpha applies while the content
+     * is at rest and fades to nothing as the content reaches the right edge.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        int left = child.getLeft();
+        if (child == content && left > 0) {
+            // Read from the child itself so a relayout back to rest can never leave stale dimming.
+            float fraction = Math.min(1f, (float) left / getWidth());
+            drawScrim(canvas, left, fraction);
+            drawShadow(canvas, child, fraction);
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, int left, float fraction) {
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * (1 - fraction));
+        if (alpha <= 0) return;
+        canvas.save();
+        canvas.clipRect(0, 0, left, getHeight());
+        canvas.drawColor(alpha << 24 | (scrimColor & 0x00ffffff));
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child, float fraction) {
+        int left = child.getLeft();
+        shadow.setBounds(left - shadowWidth, child.getTop(), left, child.getBottom());
+        shadow.setAlpha((int) (255 * (1 - fraction)));
+        shadow.draw(canvas);
     }
 
     @Override
